The tests for the companies repository cannot tell the recharge list from the services list, because the local server gives the same single company to every path. A repository that returned one list in place of the other would still pass as long as it made the expected requests. The tests should notice when a call returns the wrong companies, whichever list is fetched first and whichever repository instance is asked. They should also confirm that the services list is fetched only once across repositories, as is already checked for the recharge list. All existing checks must keep their strength.

The local server handles every path through one context on "/". It records the method and path, then writes a fixed body that holds one company with id 4. The status is always 200. Whether the client asks for companies/recharges or companies/services, the bytes that come back are identical, and only the entry in requests shows which endpoint was called.

That makes the path list the only evidence the tests have for keeping the two lists apart. The services test asserts that the single company has id 4, but the recharge call would produce the same id. Its own comment says that the same body is deserialized for services. The assertion therefore proves that something was parsed, not that it was the services list.

Consider a repository that sends both requests but hands back the recharge list from getServicesCompanies. Under the present lines, requests holds the recharges path and then the services path, the company has id 4, and the test passes. On a real screen the user would see recharge companies under services. This is the kind of mistake that separate cache entries are meant to prevent, so the test should fail on it.

A second example is a cache with a single slot for the companies and a separate "already fetched" mark for each list. After both fetches the slot holds the services companies, and a later recharge call returns them without contacting the backend. No present test fetches both lists and then reads one of them again. Even if one did, the shared body would hide the mix-up.

The cause lies in the server data, so that is where I start. I give each endpoint its own companies in a map keyed by path. The recharges path gets two, Prepaid North with id 1 and Prepaid South with id 2, and the services path gets one, Water Works with id 4. The lists share no id and no title and have different lengths, so neither can be mistaken for the other.

With that data, the first faulty repository is caught at once. getServicesCompanies would return two companies, so single() throws before the id is even compared. In the slot example, a recharge call after both fetches yields Water Works where Prepaid North and Prepaid South are expected, and the comparison of titles fails although requests looks correct.

I could instead add more assertions on requests and leave the body alone, since the file already leans on that list. It would not help: requests describes what was asked of the backend, not what the caller received. I could also register one HttpServer context per endpoint, but a request to any other path would then be answered without passing through the recording handler. Keeping the single "/" context means that every request still lands in requests.

A path that is not in the map needs an answer of its own. Today it gets a valid company with status 200, so a misrouted call looks like a success. I answer it with 404 and an empty data array, after recording it as before. The repository under test should never go there, and the comparison of the whole requests list still exposes it if it does.

The JSON keeps the fields the server already sends: id, title, name, type and services, with type still "service" and services still an empty array. I vary only id, title and name. I do not want to guess at another type value for recharge companies, because the deserializer may accept only certain ones. It probably treats name as plain text, which is worth confirming on the first run. The byte count passed to sendResponseHeaders is still taken from the encoded body, so it follows the varying length.

For the assertions I compare titles, as the recharge test does now. The id check on the services company stays exactly as strict, with the literal 4 and single(), and gains a title check beside it. I do not compare lists of ids, because equality between boxed numbers in a list depends on their exact type, whereas titles are plain strings. Two small helpers, rechargeTitles and servicesTitles, fetch a list from a given repository, cast the response to RepositoryResponse.Success and return the titles. A failed response still breaks the test at the cast.

The recharge test keeps its shape: two repositories resolved separately from Koin, both lists checked, and one request expected. Each call to repository() asks Koin again, so the two helper calls do not reuse a reference held by the test. The services list deserves the same test. At present nothing fetches it twice, so a repository that never cached services would go unnoticed. The new test expects one GET to the services path for two fetches.

Order matters as well. The present test fetches recharge companies first and services second, which shows only that the recharge fetch does not fill the services entry. The opposite leak, where a services fetch satisfies a later recharge call, is not covered. A test with the calls swapped expects Water Works first, then the two prepaid companies, and the two paths in that order.

The last test covers reads after both lists are cached. It loops twice, resolves a repository each time, and reads both lists from it. The first pass fills the cache and the second must return the same two distinct lists from it. The expected requests are one recharges call and one services call, so the test pins down the contents and the number of backend calls together. This is the test that catches the single slot from my second example.

I leave two things open. The recharge titles are in alphabetical order as well as in the order sent, so these tests do not decide whether the repository may sort its list. I also add no case for a failed fetch, because what the repository returns and caches then is a question of its own, and the lines here do not answer it. The description at the top of the file has to change too, since it says that every path gets one company.

@@ -1,7 +1,8 @@
 /*
  * Checks that CompaniesRepository instances resolved through Koin share cached company lists and
- * hit the backend once per list. A local HttpServer answers every path with one company and
- * records each request. A ServiceGenerator with the companies deserializer points at that server.
+ * hit the backend once per list. A local HttpServer gives the recharge and the services endpoint
+ * different companies, answers 404 on any other path and records each request. A ServiceGenerator
+ * with the companies deserializer points at that server.
  * Koin starts before each test with the repository module plus that generator, the app's resources
  * and a rounder, and both Koin and the server stop after it. Each test then counts entries in
  * requests.
@@ -56,6 +57,28 @@
 class CompaniesRepositoryTest {
 
     /**
+     * One company as the backend describes it in a list.
+     */
+    private class BackendCompany(val id: Int, val title: String, val name: String) {
+        fun toJson() =
+            """{"id":$id,"title":"$title","name":"$name","type":"service","services":[]}"""
+    }
+
+    /**
+     * What each endpoint answers with. The two lists share no company and differ in length, so a
+     * list that comes back for the wrong call cannot pass for the right one.
+     */
+    private val companiesByPath = mapOf(
+        "/api/companies/recharges" to listOf(
+            BackendCompany(1, "Prepaid North", "prepaid-north"),
+            BackendCompany(2, "Prepaid South", "prepaid-south")
+        ),
+        "/api/companies/services" to listOf(
+            BackendCompany(4, "Water Works", "water-works")
+        )
+    )
+
+    /**
      * Method and path of each request, in arrival order; tests compare the whole list to count
      * backend calls.
      */
@@ -65,15 +88,17 @@
      * backlog 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Every path gets the same body with one company of id 4, so recharge and services fetches
-        // differ only in the recorded path.
+        // One context for all paths, so that a request to an unexpected path is recorded too; it
+        // gets a 404 and no companies.
         createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
-            val body = """{"data":[{"id":4,"title":"Luz del Sur","name":"luz","type":"service","services":[]}]}"""
+            val companies = companiesByPath[exchange.requestURI.path]
+            val body = companies.orEmpty()
+                .joinToString(separator = ",", prefix = """{"data":[""", postfix = "]}") { it.toJson() }
                 .toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is the body's byte count, matching what is written next.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(if (companies == null) 404 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -125,17 +150,28 @@
     }
 
     /**
+     * Titles of the recharge companies that the repository returns; fails unless it succeeds.
+     */
+    private fun rechargeTitles(repository: CompaniesRepository) = runBlocking {
+        (repository.getRechargeCompanies() as RepositoryResponse.Success).data.map { it.title }
+    }
+
+    /**
+     * Titles of the services companies that the repository returns; fails unless it succeeds.
+     */
+    private fun servicesTitles(repository: CompaniesRepository) = runBlocking {
+        (repository.getServicesCompanies() as RepositoryResponse.Success).data.map { it.title }
+    }
+
+    /**
      * Resolves again from Koin on every call rather than keeping one instance.
      */
     private fun repository(): CompaniesRepository = getKoin().get()
 
     @Test
     fun rechargeCompaniesAreFetchedOnceForEveryRepositoryTheModuleHandsOut() {
-        val first = runBlocking { repository().getRechargeCompanies() }
-        val second = runBlocking { repository().getRechargeCompanies() }
-
-        assertEquals(listOf("Luz del Sur"), (first as RepositoryResponse.Success).data.map { it.title })
-        assertEquals(listOf("Luz del Sur"), (second as RepositoryResponse.Success).data.map { it.title })
+        assertEquals(listOf("Prepaid North", "Prepaid South"), rechargeTitles(repository()))
+        assertEquals(listOf("Prepaid North", "Prepaid South"), rechargeTitles(repository()))
         // A single request for two fetches means the second was served from the cache.
         assertEquals(listOf("GET /api/companies/recharges"), requests)
     }
@@ -144,13 +180,43 @@
     fun servicesCompaniesAreCachedApartFromRechargeCompanies() {
         val repository = repository()
 
-        runBlocking { repository.getRechargeCompanies() }
-        val services = runBlocking { repository.getServicesCompanies() }
-
-        // The same body is deserialized for services, hence id 4.
-        assertEquals(4, (services as RepositoryResponse.Success).data.single().id)
+        assertEquals(listOf("Prepaid North", "Prepaid South"), rechargeTitles(repository))
+        val services = runBlocking { repository.getServicesCompanies() } as RepositoryResponse.Success
+
+        // Only the services endpoint sends the company with id 4.
+        assertEquals(4, services.data.single().id)
+        assertEquals(listOf("Water Works"), services.data.map { it.title })
         // A second request shows the services list has its own cache entry and is not filled by
         // the recharge fetch.
         assertEquals(listOf("GET /api/companies/recharges", "GET /api/companies/services"), requests)
     }
+
+    @Test
+    fun rechargeCompaniesAreNotFilledByAnEarlierServicesFetch() {
+        val repository = repository()
+
+        assertEquals(listOf("Water Works"), servicesTitles(repository))
+        assertEquals(listOf("Prepaid North", "Prepaid South"), rechargeTitles(repository))
+        assertEquals(listOf("GET /api/companies/services", "GET /api/companies/recharges"), requests)
+    }
+
+    @Test
+    fun servicesCompaniesAreFetchedOnceForEveryRepositoryTheModuleHandsOut() {
+        assertEquals(listOf("Water Works"), servicesTitles(repository()))
+        assertEquals(listOf("Water Works"), servicesTitles(repository()))
+        assertEquals(listOf("GET /api/companies/services"), requests)
+    }
+
+    @Test
+    fun bothCachedListsKeepTheirOwnCompaniesAcrossRepositories() {
+        // The first pass fills the cache; the second reads both lists back through another
+        // repository, when each has had the chance to overwrite the other.
+        repeat(2) {
+            val repository = repository()
+            assertEquals(listOf("Prepaid North", "Prepaid South"), rechargeTitles(repository))
+            assertEquals(listOf("Water Works"), servicesTitles(repository))
+        }
+
+        assertEquals(listOf("GET /api/companies/recharges", "GET /api/companies/services"), requests)
+    }
 }
